Once a learner has dismissed the robot step tips, there is no way to see them again, because each tip stays switched off for good. Let other screens make all five tips pending again, so that someone who skipped them or forgot them can replay the introduction.

Each tip is shown only while its flag in the course preference store reads true, and dismissing it stores false under that step's key through saveShowGuide. That function only ever writes false, so the flag moves in one direction. A learner who taps through the tips too quickly cannot get them back, because a later startGuide skips every step that was dismissed.

I want one operation that writes true for all five keys. It belongs in the companion object, because the caller is probably a settings or help screen that has no CSRobotGuideHelper instance; the step fragment keeps its own in a private field. The key constants are already public, so such a screen could write to the store itself, but it would then have to know the store name and the full set of keys. A private list beside the constants keeps that knowledge here. I write true instead of looking for a way to delete entries, since put with a boolean is the call this class already uses.

Take ROBOT_GUIDE_DONE after its tip is dismissed. Today it holds false, and nothing in this class sets it back. After a reset it holds true, so the next startGuide treats that step as pending. For a key that still reads true, a reset writes the same value and the step stays pending.

Timing needs a warning. Dismissal runs the next step first and only then stores false, so a reset made during a chain, or from its completion callback, can be overwritten for a step that is still finishing. I state in the comment that the reset is meant for use between chains. The comments that describe a dismissed step as skipped from then on also need to mention the reset. A test should store false under all five keys, reset, and check that each one reads true; it should also check that dismissing a tip afterwards stores false again.

@@ -3,7 +3,8 @@
  * its flag in the course preference store still reads true. startGuide waits 500 ms and then nests
  * the steps, so each step's next callback starts the following step. A step whose flag is already
  * false, or whose target is hidden or absent, goes straight to next. Dismissing a shown guide runs
- * next and then stores false under that step's key, so the step is skipped on later runs. The
+ * next and then stores false under that step's key, so the step is skipped on later runs until
+ * resetGuides makes all steps pending again. The
  * isShowing flag blocks a second chain while one is running, and every Guide created is kept in
  * guides.
  */
@@ -48,6 +49,23 @@
         const val ROBOT_GUIDE_TASK_TIPS = "ROBOT_GUIDE_TASK_TIPS"
         const val ROBOT_GUIDE_BLUETOOTH = "ROBOT_GUIDE_BLUETOOTH"
         const val ROBOT_GUIDE_RUN = "ROBOT_GUIDE_RUN"
+
+        private val GUIDE_KEYS = listOf(
+            ROBOT_GUIDE_DONE,
+            ROBOT_GUIDE_LOOKBACK,
+            ROBOT_GUIDE_TASK_TIPS,
+            ROBOT_GUIDE_BLUETOOTH,
+            ROBOT_GUIDE_RUN
+        )
+
+        /**
+         * Makes every step pending again, so the next startGuide replays the whole chain. Call it
+         * between chains: a step that is still being dismissed stores false after its next runs.
+         */
+        fun resetGuides() {
+            val store = SPUtil.getInstance(SPUtil.NAME_COURSE)
+            GUIDE_KEYS.forEach { key -> store.put(key, true) }
+        }
     }
 
     /**
@@ -341,8 +359,8 @@
     }
 
     /**
-     * Writes false for the key; from then on, shouldShowGuide returns false for it and that step
-     * is skipped.
+     * Writes false for the key; until resetGuides is called, shouldShowGuide then returns false
+     * for it and that step is skipped.
      */
     private fun saveShowGuide(key: String) {
         SPUtil.getInstance(SPUtil.NAME_COURSE).put(key, false)
